A user profile can only say yes or no to "is this enough for an email game" or "is this enough for a random game". When the answer is no, there is no way to ask which pieces are missing. Screens that send the player off to finish their profile have to repeat the checks themselves and know by heart what each game mode needs. That knowledge can drift from the two completeness tests. The profile should itself report which required data is missing for a given kind of game, in a stable order, and the existing yes/no tests should keep their answers.

Today the user entity carries four optional pieces of profile data: a name, an image URL, an age and a gender. Each has its own presence check. hasName treats the empty string as absent. hasImage and hasAge treat null as absent. hasGender treats Gender.NONE as absent. On top of those sit two hand-written conjunctions. hasDataForEmailGame returns hasImage(), and hasDataForRandomGame returns hasName() && hasGender() && hasAge() && hasImage(). The rule for which game needs what lives only inside those two boolean expressions.

The weakness shows in how the rest of the program uses them. The random-game path asks hasDataForRandomGame and, on false, has nothing more to go on. The incomplete-profile screen first asks hasDataForEmailGame and then calls hasGender, hasAge and hasName one by one to decide what to prompt for. So the list of fields a game mode needs is written down at least twice: once in the entity and once in the screen. If the random game ever needed one more field, the boolean would change but the screen would keep prompting for the old set. The entity already knows the answer and should be able to say it.

What I want is a small vocabulary for the profile fields and for the game types, and one query: given a game type, which required fields does this user lack? The two existing tests should become "that query came back empty". That way the requirement list has one home, and the booleans cannot disagree with the detailed report.

For the fields I'll add a nested enum, ProfileField, with NAME, GENDER, AGE and IMAGE. I'm following the pattern the file already uses for Gender. There each constant overrides an abstract method (getStringId) with a constant-specific body. Here each constant overrides isPresentIn(User) and delegates to the matching has... method. That keeps the existing checks as the single definition of "present". The null-versus-empty subtlety of hasName stays exactly where it is, and so does the NONE rule of hasGender. I considered a switch inside User instead. But a switch over an enum declared in the same file is easy to leave out of date when a constant is added. An abstract method makes the compiler insist on an answer for every constant.

For the game types I'll add a second nested enum, GameType, with EMAIL and RANDOM. Each constant takes its required fields in its constructor and stores them as an unmodifiable EnumSet. The constructor takes a first field plus varargs, mirroring EnumSet.of(E, E...), so a game type cannot be declared with no requirements by accident. EMAIL gets IMAGE alone. RANDOM gets NAME, GENDER, AGE and IMAGE, which is exactly what the two current expressions test. getRequiredFields hands out the read-only set, so nobody can change a mode's requirements at run time.

On User itself, has(ProfileField) forwards to the field's own check. getMissingData(GameType) walks the required fields and collects those for which has returns false into a fresh EnumSet. hasDataFor(GameType) is getMissingData(...).isEmpty(). hasDataForEmailGame and hasDataForRandomGame keep their names and signatures but now return hasDataFor(GameType.EMAIL) and hasDataFor(GameType.RANDOM). Their callers keep compiling and get the same truth values.

I chose EnumSet for the result on purpose. It iterates in the declaration order of ProfileField: name, gender, age, image. A screen that lists what to fill in therefore gets a stable order without sorting. The returned set is a new instance on each call, so the caller may add to it or remove from it without touching the stored requirements. I'll state that in the javadoc so nobody defends against it needlessly. The requirement sets inside GameType, by contrast, are wrapped with Collections.unmodifiableSet. That needs imports for java.util.Collections, EnumSet and Set.

Here is a concrete case. Take a user whose name is "Anna", whose gender is FEMALE, and whose age and imageUrl are null. Today hasDataForRandomGame evaluates hasName() true, hasGender() true, then hasAge() false, and returns false. hasDataForEmailGame returns false because hasImage() is false. With the new code, getMissingData(GameType.RANDOM) yields {AGE, IMAGE} and getMissingData(GameType.EMAIL) yields {IMAGE}. The two booleans are still false and false, and the screen can now see both gaps at once instead of testing each by hand.

A second case is a freshly constructed User. Its name is "", its gender is Gender.NONE, and its age and image are null. The old random-game test fails at the first operand. The new getMissingData(GameType.RANDOM) returns all four fields in order NAME, GENDER, AGE, IMAGE, and hasDataForRandomGame is still false. Once imageUrl is set and the other three fields are left alone, hasDataForEmailGame turns true as before, because EMAIL requires only IMAGE.

One behavioural detail needs checking. The old random-game test short-circuited, while the new one evaluates every required field's check. All four has... methods are plain field comparisons without side effects, so the extra calls change no result. The name edge case also needs care. hasName returns !"".equals(name), so a null name counts as present. Because NAME delegates to hasName, getMissingData inherits that exactly; a null name is not reported as missing, just as the old boolean did not treat it as missing. I'll document on hasName that only the empty string counts as missing. That is what the expression says, and it now matters for the report too. Similarly, I'll mark on hasGender that NONE counts as missing, and on each has... method which ProfileField it backs, so a reader changing a check knows it feeds the reports.

Passing null as the game type will throw a NullPointerException in getMissingData when it calls getRequiredFields. I'm not adding a guard. A game type is always one of two constants the caller names directly, and silently returning an empty set for null would be worse: it would make hasDataFor(null) claim a complete profile. The file's header comment currently says the has... checks are combined into two completeness tests. That becomes incomplete, so I'll rewrite it to describe the fields, the game types and the missing-data report the two tests are now built on. The javadoc on hasDataForRandomGame keeps its list of four conditions and gains a mention of GameType.RANDOM.

Nothing about storage or the wire changes. ProfileField and GameType exist only in memory, Gender keeps its numeric values and fromValue, and no getter or setter changes. compareTo and the ordering by name are untouched, as are isRegistered and the Facebook-related fields. The parser and the settings screens are unaffected.

A test should pin down several things. For both game types, hasDataFor must agree with getMissingData(...).isEmpty(). The two old methods must return the same values as before across the relevant combinations: an empty or non-empty name, NONE or a real gender, a null or set age, and a null or set image. The order of the returned set must be NAME, GENDER, AGE, IMAGE for a blank user. A null name must not be reported as missing. Modifying the returned set must not affect a second call. Finally, getRequiredFields must reject modification with UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Represents a player profile with an optional image, fbUid, age and gender, where null or
- * Gender.NONE means the value is not set. The has... checks are combined into two completeness
- * tests, hasDataForEmailGame and hasDataForRandomGame. Users sort by name.
+ * Gender.NONE means the value is not set. The has... checks back the ProfileField constants, and
+ * each GameType lists the fields it needs. getMissingData reports which of those are absent, and
+ * the completeness tests hasDataForEmailGame and hasDataForRandomGame are built on it. Users sort
+ * by name.
  */
 package de.dortevik.truthforfriends.api.entities;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.facebook.android.R;
 
@@ -42,6 +48,9 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Backs ProfileField.NAME. Only the empty string counts as missing.
+	 */
 	public boolean hasName() 
 	{
 		return !"".equals(name);
@@ -57,6 +66,9 @@
 		this.imageUrl = imageUrl;
 	}
 	
+	/**
+	 * Backs ProfileField.IMAGE.
+	 */
 	public boolean hasImage() 
 	{
 		return imageUrl != null;
@@ -85,6 +97,9 @@
 		return age;
 	}
 	
+	/**
+	 * Backs ProfileField.AGE.
+	 */
 	public boolean hasAge() 
 	{
 		return age != null;
@@ -100,6 +115,9 @@
 		return gender;
 	}
 	
+	/**
+	 * Backs ProfileField.GENDER. Gender.NONE counts as missing.
+	 */
 	public boolean hasGender() 
 	{
 		return gender != Gender.NONE;
@@ -115,17 +133,55 @@
 		this.points = points;
 	}
 	
+	/**
+	 * True when nothing that GameType.EMAIL requires is missing, which is only the image.
+	 */
 	public boolean hasDataForEmailGame() 
 	{
-		return hasImage();
-	}
-	
-	/**
-	 * True only when the name, a gender other than NONE, an age and an image are all present.
+		return hasDataFor(GameType.EMAIL);
+	}
+	
+	/**
+	 * True only when the name, a gender other than NONE, an age and an image are all present,
+	 * as GameType.RANDOM requires.
 	 */
 	public boolean hasDataForRandomGame() 
 	{
-		return hasName() && hasGender() && hasAge() && hasImage();
+		return hasDataFor(GameType.RANDOM);
+	}
+	
+	/**
+	 * Checks a single profile field through the matching has... method.
+	 */
+	public boolean has(ProfileField field)
+	{
+		return field.isPresentIn(this);
+	}
+	
+	/**
+	 * Returns the fields the given game type requires that this user does not have yet, in
+	 * declaration order of ProfileField. The set is a fresh copy that the caller may change; an
+	 * empty set means the profile is complete for that game type.
+	 */
+	public Set<ProfileField> getMissingData(GameType gameType)
+	{
+		Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+		for(ProfileField field : gameType.getRequiredFields())
+		{
+			if(!has(field))
+			{
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when getMissingData reports nothing for the given game type.
+	 */
+	public boolean hasDataFor(GameType gameType)
+	{
+		return getMissingData(gameType).isEmpty();
 	}
 
 	/**
@@ -200,6 +256,49 @@
 	}
 
 	/**
+	 * The pieces of profile data that a game type can require. Each constant checks itself through
+	 * the matching has... method, so the completeness tests and getMissingData share one notion of
+	 * what counts as present.
+	 */
+	public enum ProfileField
+	{
+		NAME
+		{
+			@Override
+			public boolean isPresentIn(User user)
+			{
+				return user.hasName();
+			}
+		},
+		GENDER
+		{
+			@Override
+			public boolean isPresentIn(User user)
+			{
+				return user.hasGender();
+			}
+		},
+		AGE
+		{
+			@Override
+			public boolean isPresentIn(User user)
+			{
+				return user.hasAge();
+			}
+		},
+		IMAGE
+		{
+			@Override
+			public boolean isPresentIn(User user)
+			{
+				return user.hasImage();
+			}
+		};
+		
+		public abstract boolean isPresentIn(User user);
+	}
+
+	/**
 	 * Orders by String.compareTo on the names, which is case-sensitive. A null name on either side
 	 * throws.
 	 */
@@ -215,4 +314,29 @@
 	public void setFacebookRequests(boolean facebookRequests) {
 		this.facebookRequests = facebookRequests;
 	}
+
+	/**
+	 * The ways a game can be started, each with the profile fields it needs from the player.
+	 * EMAIL needs only an image; RANDOM needs a name, a gender, an age and an image.
+	 */
+	public enum GameType
+	{
+		EMAIL(ProfileField.IMAGE),
+		RANDOM(ProfileField.NAME, ProfileField.GENDER, ProfileField.AGE, ProfileField.IMAGE);
+		
+		private final Set<ProfileField> requiredFields;
+		
+		private GameType(ProfileField first, ProfileField... rest)
+		{
+			this.requiredFields = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+		
+		/**
+		 * The fields this game type needs, as a read-only set in declaration order of ProfileField.
+		 */
+		public Set<ProfileField> getRequiredFields()
+		{
+			return requiredFields;
+		}
+	}
 }
